The login settings screen's loading code is one long method that spells out the secure and plain server address cases separately. Each branch repeats the same four steps with only the scheme text and the checkbox value differing, so a correction to one can easily miss the other. The window lookup during view setup and the nested result check are also wordier than they need to be. Please simplify the class so each step and each scheme is stated once and the loading order is easy to read. Nothing the user, the listeners or the caller sees should change.

The heart of this is loadData. It translates the layout, sets the version text, reads the saved server address, and then forks on whether that address starts with the https scheme. Both arms do the same four things: strip the scheme from the address, set it as the edit box prefix, set the checkbox, and store it in protocolPrefix. Only the scheme and the boolean differ.

The cost is in the literals. Each scheme is written four times in the class: the secure one in the startsWith test and three times in its branch, the plain one three times in the other branch and once as the initial value of protocolPrefix. These strings have to agree with each other. If one slips, the box could show one scheme while the field holds another, and nothing would flag it at compile time.

That agreement matters beyond this screen. The save listener joins protocolPrefix to the server path and stores the result as the server name, so what loading puts in the field feeds straight into what is saved. I want the prefix on display, the checkbox and the field to come from a single decision, which makes it hard for them to drift apart.

So I name the two schemes as private constants and let a new showServerAddress method work out useHttps once, choose the scheme from it, and apply it. The four steps then appear once each. The constants stay private because nothing outside needs them for this, and protocolPrefix remains a public, mutable String with the same starting value, since the listeners rely on it.

I considered a smaller move, keeping the if and else and only swapping literals for constants. That removes the spelling risk but leaves the duplicated steps, which is the larger part of the problem. Going the other way, an enum or a small class for the scheme would be more machinery than two strings and a boolean deserve, and it would pull at the type of a field that other classes use.

Take a saved value made of the https scheme followed by abc. At present the first branch runs: the text becomes abc, the prefix becomes the https scheme, the box is ticked and protocolPrefix holds the https scheme. With the new method, useHttps is true, scheme is HTTPS_SCHEME, and the same four results follow, with abc as the text.

Now take a saved value of just abc, with no scheme at all. Today the else branch runs, replaceAll finds nothing, the text stays abc, the prefix and field become the plain scheme and the box is unticked. The new method gets useHttps false, picks HTTP_SCHEME, and ends in the same state. An empty saved value behaves alike: empty text, plain scheme, unticked box. An address with the scheme in capitals fails the case-sensitive startsWith in both forms and is treated as plain, with its text untouched.

I keep replaceAll rather than cutting a fixed number of characters off the front. It is tempting to tidy that too, but replaceAll removes every occurrence of the scheme, not only the leading one, so an address that carries the same scheme again further along would come out differently. That would be a behaviour change, and this work should not contain one. The scheme strings have no characters that are special in a regular expression, so passing the constant is as safe as passing the literal.

The order inside the method also stays: prefix, checkbox, field, text. I use a local scheme instead of assigning protocolPrefix first and reading it back. If loadData ever ran a second time, the checkbox listener would already be attached, and setChecked could reach it; it probably updates the prefix itself. Storing the field after setChecked, as now, means loading still has the final word on its value.

With the server part gone, loadData can read as a list of steps: translate, version, server address, credentials, listeners. The ordering constraint is the one thing a later reader could break, because attaching listeners before filling the boxes would let setText and setChecked trigger them. The existing comment explains this, so I move it to the call to attachListeners in loadData, where the order is actually decided, and reword it to refer to the steps above it.

Two smaller spots follow the same aim. In setupViews the window is fetched once for the binding call and again for the local variable, so I declare the local first and use it for both; binding still happens before the status bar colour is set. In onActivityResult the two nested ifs become one condition. The result code is still tested first, so ResultCodes.ERROR_SESSION is looked up only after RESULT_OK has matched, and finish is called in exactly the same case.

Some comments need to follow. The class header credits loadData with splitting the URL and filling the fields, so it now names the step that does each. The note on protocolPrefix says loadData resets it, which becomes showServerAddress. The note in setupViews claims loadData dereferences every bound field; once the work sits in helpers that wording is wrong, so it speaks of the steps of loadData using the fields instead. All public view fields keep their names and types, since the listeners and the generated binding reach them.

A test worth having would save an https address, open the screen, and check the prefix-free text, the ticked box and protocolPrefix together, then do the same with a plain address and with one that has no scheme. PasswordTest already asserts that the https box is checked and then clicks save, so that path has some cover. For the result handling, RESULT_OK with the session request code should close the screen, while either one on its own should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the saved login settings: server address, user name, password and whether to use
- * HTTPS. loadData splits the stored server URL into a scheme, shown as the edit box prefix, and
- * the rest, shown as the text. It fills the user fields from PrefsHelper, then gives this activity
- * to one listener per control. Those listeners can reach its public view fields and
- * protocolPrefix. Leaving with back returns RESULT_OK to the caller.
+ * HTTPS. loadData runs the loading steps in order: showServerAddress splits the stored server URL
+ * into a scheme, shown as the edit box prefix, and the rest, shown as the text; showCredentials
+ * fills the user fields from PrefsHelper; attachListeners then gives this activity to one listener
+ * per control. Those listeners can reach its public view fields and protocolPrefix. Leaving with
+ * back returns RESULT_OK to the caller.
  */
 package com.dravivo.sureportal.app.login;
 
@@ -35,11 +36,14 @@
 import com.dravivo.sureportal.views.textfield_boxes.TextFieldBoxes;
 
 public class LoginSettingActivity extends BaseAuthorizeActivity {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
-     * Scheme currently applied to the server address; loadData resets it from the saved URL, so
-     * this initial value only lasts until then.
+     * Scheme currently applied to the server address; showServerAddress resets it from the saved
+     * URL, so this initial value only lasts until then.
      */
-    public String protocolPrefix = "http://";
+    public String protocolPrefix = HTTP_SCHEME;
     @BindView(R.id.text_login_loginsetting_huy)
     public TextView textViewBack;
     @BindView(R.id.text_login_loginsetting_luu)
@@ -71,9 +75,9 @@
     @Override
     public void setupViews() {
         // Fills the @BindView fields through the generated LoginSettingActivity_ViewBinding; until
-        // this runs they are null, and loadData dereferences every one of them.
-        ButterKnife.bind(this, getWindow().getDecorView());
-        Window window = this.getWindow();
+        // this runs they are null, and the steps of loadData use them.
+        Window window = getWindow();
+        ButterKnife.bind(this, window.getDecorView());
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlue12));
     }
 
@@ -81,24 +85,33 @@
     public void loadData() {
         LanguageUtils.translateLayout(this.getWindow().getDecorView(), context);
         textViewVersion.setText("2.0.42");
-        String serverUrl = PrefsHelper.getServerName();
-        if (serverUrl.startsWith("https://")) {
-            serverUrl = serverUrl.replaceAll("https://", "");
-            edtServerName.setPrefix("https://");
-            checkBoxUseHttps.setChecked(true);
-            protocolPrefix = "https://";
-        } else {
-            serverUrl = serverUrl.replaceAll("http://", "");
-            edtServerName.setPrefix("http://");
-            checkBoxUseHttps.setChecked(false);
-            protocolPrefix = "http://";
-        }
-        edtServerName.setText(serverUrl);
+        showServerAddress(PrefsHelper.getServerName());
+        showCredentials();
+        // Listeners are attached only after the boxes are filled, so the setText and setChecked
+        // calls in the steps above do not reach the server text watcher or the HTTPS change
+        // listener.
+        attachListeners();
+    }
+
+    /**
+     * Shows the saved URL as a scheme (prefix and HTTPS box) and the remaining address (text).
+     * Any URL that does not start with the HTTPS scheme is treated as plain HTTP.
+     */
+    private void showServerAddress(String serverUrl) {
+        boolean useHttps = serverUrl.startsWith(HTTPS_SCHEME);
+        String scheme = useHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+        edtServerName.setPrefix(scheme);
+        checkBoxUseHttps.setChecked(useHttps);
+        protocolPrefix = scheme;
+        edtServerName.setText(serverUrl.replaceAll(scheme, ""));
+    }
+
+    private void showCredentials() {
         edtUserName.setText(PrefsHelper.getDataUserName());
         edtPassword.setText(PrefsHelper.getDataPassword());
+    }
 
-        // Listeners are attached only after the boxes are filled, so the setText and setChecked
-        // calls above do not reach the server text watcher or the HTTPS change listener.
+    private void attachListeners() {
         textViewSave.setOnClickListener(new LoginSettingSaveClickListener(this));
         checkBoxUseHttps.setOnCheckedChangeListener(new LoginSettingProtocolListener(this));
         textViewBack.setOnClickListener(new LoginSettingDoneClickListener(this));
@@ -113,10 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only when a child started with the ERROR_SESSION request code returns
         // RESULT_OK; any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ResultCodes.ERROR_SESSION.intValue()) {
-                finish();
-            }
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == ResultCodes.ERROR_SESSION.intValue()) {
+            finish();
         }
     }
 
